A Dua knows its position within its category: the `order` field is filled from JSON and from the local database. Callers cannot use it, though. There is a setter for it but no getter, and a Dua cannot be compared with another. Anyone who wants to show a favorite's duas in reading sequence has to rebuild that ordering outside the model.

Duas should be readable for their order and sortable with the standard collection tools. They should sort by category and then by order within the category. Entries missing either value should go to the end rather than failing.

Today the class is a plain holder that Gson fills and the Parcelable code copies field by field. Six fields travel through the parcel: order, arabicDescription, categoryId, deletedAt, createdAt and updatedAt. Five of them have a getter and a setter. `order` has only `setOrder`, so once a Dua is built, nothing outside the class can read where it belongs. The database path already calls `setOrder(query.getInt(4))`, and the JSON path fills the field through `@SerializedName("order")`. The value arrives from both sources and then cannot be reached.

That gap matters because `order` is the only hint about reading sequence. The adapter and the detail fragment only read `getArabicDescription()`, so they show whatever sequence the list happens to have. To put duas in their intended sequence, a caller needs to read the order, and ideally to hand a list to `Collections.sort`. Right now `Collections.sort` on a `List<Dua>` does not even compile, because Dua is not Comparable.

Two approaches follow from the code. The first is to add only `getOrder()` and let each caller write its own comparator. That spreads the same null handling and the same category-then-order rule across screens, and they can drift apart. The second is to make Dua itself `Comparable<Dua>`, with one natural ordering that lives next to the fields it depends on. I prefer the second. The rule "category first, then position within it" is a property of what a dua is, not of any one screen. I still add `getOrder()`, because the ordering is no substitute for reading the number, for example to show it as a label.

The comparison has to cope with nulls, because both fields are boxed `Integer`. When the server omits a key or sends null, Gson leaves the field null. The current `writeToParcel` already expects this: it uses `writeValue` for `order` and `categoryId` precisely so a null survives the trip. A plain `Integer.compare` on unboxed values would throw a NullPointerException on such a dua. I want missing values to sort after present ones and two missing values to compare as equal, so incomplete entries gather at the end and sorting never blows up. I put that rule in one private static helper, `compareNullsLast`, which `compareTo` uses for both fields. That way the two fields cannot end up with different null rules.

Ties deserve thought. If two duas share a category and an order, `compareTo` returns 0 and I add no tie-breaker on `arabicDescription` or anything else. `Collections.sort` and `List.sort` are stable, so equal elements keep the relative position they had, which is usually the server's sequence. A text tie-breaker would silently reorder duas the server listed deliberately, so leaving ties alone is the more faithful choice.

Returning 0 for two different objects makes the ordering inconsistent with equals, since Dua does not override equals and so compares identity. That is harmless for sorting a list. It would matter in a `TreeSet` or as `TreeMap` keys, where two distinct duas with the same category and order would collapse into one. I state this in the `compareTo` javadoc so nobody reaches for a sorted set by accident. I deliberately do not override equals to match, because that would change how Dua behaves in every existing collection, which is beyond this task.

Comparing against a null `other` throws a NullPointerException when `other.categoryId` is read. That is what the Comparable contract asks for, so I add no guard.

Besides the getter, I add two small predicates, `hasOrder()` and `hasCategory()`. They let a screen decide, for example, to put unordered duas under a separate heading, without comparing boxed values to null itself. They exist for the same purpose as the ordering and document the "missing sorts last" behaviour from the caller's side.

An example with three duas, in list sequence. A has categoryId 2 and order 1. B has categoryId 1 and order 3. C has categoryId 1 and order null. Today the list can only stay A, B, C, because there is neither a getter nor a comparison. With the new lines, `Collections.sort` compares by category first, so B and C (category 1) come before A (category 2). Within category 1, B's order 3 beats C's null, which sorts last. The result is B, C, A.

A second example covers missing categories. D has categoryId null and order 1, and E has categoryId 5 and order null. `compareNullsLast(null, 5)` returns 1, so E sorts before D even though E lacks an order. Category decides first, and only a present category outranks an absent one.

One edge case comes from the database side. DBHelper fills the fields with `query.getInt(4)` and `query.getInt(6)`. A SQL NULL read through `getInt` probably comes back as 0 rather than null. So duas loaded from the local store with no stored order would probably sort first with order 0, not last. That is a property of how the cursor is read, not of this class, and I leave it alone; the DB helper would need checking if that matters.

Nothing about persistence changes. `writeToParcel` and the `Parcel` constructor keep the same six fields in the same order, so `Favorite`'s `readParcelable(Dua.class.getClassLoader())` still reads what it read before. The new members are methods and a static helper, not fields, so Gson's `@Expose`/`@SerializedName` mapping sees exactly the same shape. Nothing existing is renamed: `CREATOR`, the setters and the getters the callers use are untouched.

The comments need updating. The header explains what the file is for, and the class javadoc says why Dua is Parcelable; both should now mention that duas compare by category and then order. I also give the `order` and `categoryId` fields a short javadoc saying what they mean and that they may be null. That is the fact the comparison depends on.

A test should pin down several things:
- the B, C, A result above;
- that two nulls compare as 0;
- that a present value compares below a null in both fields;
- that two duas with equal category and order keep their input sequence after `Collections.sort`;
- that a Dua with every field null can be compared with another without throwing;
- that a Dua written to a parcel and read back reports the same `getOrder()`, including null.

@@ -2,7 +2,8 @@
  * Holds the dua half of a favorite: Gson fills it from the nested "dua" object, and the Parcelable
  * code copies it field by field so it can travel inside a Favorite. writeToParcel and the Parcel
  * constructor must handle the same six fields in the same order. CREATOR is what Android calls to
- * rebuild a Dua.
+ * rebuild a Dua. Duas also compare by category and then by their order within it, so a list of
+ * them can be sorted into reading sequence.
  */
 package com.valrarix.ramdanapp.ramadan.screens.favorite.model.wrappers;
 
@@ -13,16 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The dua of a favorite; Parcelable because Favorite is passed to each detail page.
+ * The dua of a favorite; Parcelable because Favorite is passed to each detail page, and Comparable
+ * so that duas can be shown in the sequence they are meant to be read.
  */
-public class Dua implements Parcelable {
+public class Dua implements Parcelable, Comparable<Dua> {
 
+    /**
+     * Position of the dua within its category; null when the source does not provide one.
+     */
     @SerializedName("order")
     @Expose
     private Integer order;
     @SerializedName("arabic_description")
     @Expose
     private String arabicDescription;
+    /**
+     * Category the dua belongs to; null when the source does not provide one.
+     */
     @SerializedName("category_id")
     @Expose
     private Integer categoryId;
@@ -43,6 +51,18 @@
         this.order = order;
     }
 
+    public Integer getOrder() {
+        return order;
+    }
+
+    /**
+     * Whether the dua carries a position within its category. Duas without one are placed after
+     * those that have one when sorted.
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
     public String getArabicDescription() {
         return arabicDescription;
     }
@@ -57,6 +77,14 @@
 
     public void setCategoryId(Integer categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Whether the dua belongs to a known category. Duas without one are placed after those that
+     * have one when sorted.
+     */
+    public boolean hasCategory() {
+        return categoryId != null;
     }
 
     public String getDeletedAt() {
@@ -81,6 +109,23 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Sorts duas by category first and then by their order within that category, the sequence in
+     * which they are meant to be read. A missing categoryId or order sorts after any present one,
+     * so incomplete entries gather at the end instead of throwing. Two duas with the same category
+     * and order compare as equal, which lets a stable sort keep their existing relative position.
+     * This ordering is not consistent with equals, which still compares identity, so duas should
+     * not be used as keys of a sorted set or map.
+     */
+    @Override
+    public int compareTo(Dua other) {
+        int byCategory = compareNullsLast(this.categoryId, other.categoryId);
+        if (byCategory != 0) {
+            return byCategory;
+        }
+        return compareNullsLast(this.order, other.order);
     }
 
     @Override
@@ -119,6 +164,20 @@
     }
 
     /**
+     * Compares two possibly null Integers, placing null after every value and treating two nulls
+     * as equal.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
+
+    /**
      * Android looks for a static field named CREATOR on every Parcelable class, so this name must
      * not change.
      */
